Both public operations here, the hex digest and the thinning of matching characters, accept only a complete string. A caller whose text comes from a file or a stream has to hold all of it in memory first. Handling the parts separately does not help, because the results differ from those for the whole text.

Let both operations also work on text read bit by bit, with the same result as for the same text in one string. A failed read should reach the caller as an exception, and the source should stay open. Results for strings must not change.

Today digest2 takes a String and passes it, with an algorithm name it builds, to digestWithAlgorithm. There the whole input is turned into one byte array with getBytes and hashed in a single call. So a text exists at least twice in memory, once as characters and once as bytes, before any hashing starts. For short keys that is fine. For text that sits in a file it means loading everything just to get a short hex string.

dropAlternateMatches has the same limit for a different reason. Its counter, specialCount, is a local variable that starts at 1 on every call. The answer for a character therefore depends on how many matches came before it in that same call, and nothing carries over to the next one. A caller cannot split the text and join the outputs.

An example makes this concrete. Suppose all six characters of abcdef match the pattern. In one call the counter runs from 1 to 6, the odd values are kept, and the result is ace. Split into abc and def, the first call gives ac and the second, starting again at 1, gives df, so the joined text is acdf. One-character pieces are worse still, since any input of length one yields an empty string whether it matches or not.

The natural type for text that arrives gradually is Reader. It deals in characters, so the caller decides how stored bytes are decoded, and this class keeps deciding how characters are encoded for hashing. An InputStream would blur that: hashing raw bytes would only equal the string digest when the stored encoding happened to be the one used here. A method that takes several strings would still leave the caller assembling pieces.

I give the new entry points their own names, digest2From and copyDroppingAlternateMatches, instead of overloading. An overload of digest2 taking a Reader would make a call with a bare null ambiguous at compile time. Separate names leave every existing call resolving as it does now.

For the digest I want one path, not two. The two catch clauses in digestWithAlgorithm hold the log messages for a missing charset and a missing algorithm, and a second copy of that handling would be hard to keep in step. So digestWithAlgorithm takes a Reader, digest2 wraps its string in a StringReader, and the algorithm name moves into a small private method. The character tables stay exactly as they stand.

Encoding in pieces has one trap: a supplementary character takes two chars, and a buffer boundary can fall between them. Calling getBytes on each buffer would encode two broken halves. An OutputStreamWriter keeps the unfinished first half until the next write, so I write each buffer into one that sits on a ByteArrayOutputStream, flush it, feed the bytes to the digest and reset the stream. Closing the writer at the end releases anything still held, and those last bytes go into the final digest call.

Take a text of 5000 chars whose char at index 4095 is the first half of such a pair. The present lines encode all 5000 at once. With a buffer of 4096 chars, a StringReader delivers 4096, then 904, then -1. The first half waits in the encoder after the first flush and is encoded with its partner in the second round. The digest sees the same bytes in the same order, only in two updates, so the hex string is the same.

Order matters a little among the failures. At present the charset is looked up before the algorithm, so if both were missing the encoding message would be logged. Creating the writer before calling MessageDigest.getInstance keeps that order. A null string still ends in a NullPointerException, now from the StringReader constructor instead of getBytes, and still outside either catch clause.

Read failures are new, because a string cannot fail to be read. I let IOException leave digest2From rather than turn it into null, since null already means that a lookup failed and has been logged. Its one soft spot is that UnsupportedEncodingException is a kind of IOException, so a source that threw exactly that while being read would be taken for a missing charset. That is an unlikely thing for read to throw, and I accept it. digest2 itself must not gain a checked exception, so it wraps the IOException, which an open StringReader never raises, in an IllegalStateException.

For the thinning I move the counter and the per-character test into a small private class, AlternateFilter, which lives as long as one text does. The string method and the reading method both run every character through it, so the rule exists once. The expressions inside stay the same. The count can wrap around in a very long stream, but the only question asked is whether the remainder by 2 is zero, and that keeps alternating correctly through the wrap into negative numbers.

The length-one rule needs care, because a Reader does not know its length. copyDroppingAlternateMatches reads two characters singly before anything else. If there is no first one it appends nothing; if there is no second one it gives the same empty result the string method returns. Only then does it start a filter, pass both characters through it and go on in buffers. For abcdef, a is kept and b dropped, then the buffer holds cdef with the counter at 3, which keeps c and e. The output is ace, as for the whole string.

The output goes to an Appendable instead of a returned string, because building the result in memory would bring back half of the problem. A StringBuilder or a Writer both fit. If a read fails midway, what was already appended stays there, so a caller has to discard it; I say so in the Javadoc. Neither method closes the source, since the caller opened it and may want to read on or close it in its own way.

Tests should pin the equality between the two forms, not particular hex values. Useful texts are an empty one, one with a single character, one of exactly 4096 chars, one just above that, one with a pair across the boundary and one ending in a lone first half. Running them through a Reader that returns a single char per read would show that the piece size does not matter. Two more cases are a Reader that throws IOException, which must reach the caller from both new methods, and a check that the source is not closed afterwards.

@@ -1,10 +1,12 @@
 /*
- * Hashes strings to lowercase hex and thins out selected characters of a string. digest2 builds an
- * algorithm name at run time and hands it to digestWithAlgorithm, which encodes the input with a
- * run-time charset name, hashes it through MessageDigest and renders the bytes with toHex.
- * dropAlternateMatches is separate from the hashing path and depends only on FILTER_PATTERN, which
- * the static initializer compiles once when the class loads. Encoding and algorithm lookup
- * failures are logged and surface as a null digest, not as exceptions.
+ * Hashes text to lowercase hex and thins out selected characters of a text. Both jobs take either a
+ * whole string or a Reader, and give the same result for the same text. digest2 and digest2From
+ * hand a run-time algorithm name to digestWithAlgorithm, which encodes the text buffer by buffer
+ * with a run-time charset name, hashes it through MessageDigest and renders the bytes with toHex.
+ * dropAlternateMatches and copyDroppingAlternateMatches are separate from the hashing path; they
+ * share AlternateFilter and depend only on FILTER_PATTERN, which the static initializer compiles
+ * once when the class loads. Encoding and algorithm lookup failures are logged and surface as a
+ * null digest, not as exceptions; a failed read of a Reader surfaces as an IOException.
  */
 package com.huawei.hms.framework.network.grs.cache2;
 
@@ -12,13 +14,19 @@
 
 import com.huawei.hms.framework.common.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
 
 /**
- * Digest Tools.
+ * Digest Tools, for whole strings and for text read from a {@link Reader}.
  *
  */
 public class DigestUtils {
@@ -32,6 +40,11 @@
      * Pattern of the characters of which every second one is dropped.
      */
     private static final Pattern FILTER_PATTERN;
+
+    /**
+     * Number of characters requested from a Reader at a time.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     static {
         // The regex source is built slot by slot from one seed, and each slot reads only slots set
@@ -71,8 +84,34 @@
      * @return Hex string
      */
     public static String digest2(String input) {
-        // Only builds the algorithm name; hashing, encoding and error handling all happen in
-        // digestWithAlgorithm, so a null result from there passes straight through.
+        try {
+            return digest2From(new StringReader(input));
+        } catch (IOException e) {
+            // An open StringReader never fails to read, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Calculate digest of all text left in a Reader, return Hex string. The result equals that of
+     * {@link #digest2(String)} for the same text. The Reader is read to its end but not closed.
+     *
+     * @param source text to read
+     * @return Hex string
+     * @throws IOException if reading the text fails
+     */
+    public static String digest2From(Reader source) throws IOException {
+        // Hashing, encoding and error handling all happen in digestWithAlgorithm, so a null result
+        // from there passes straight through.
+        return digestWithAlgorithm(source, digestAlgorithm());
+    }
+
+    /**
+     * Build the name of the algorithm used by digest2 and digest2From.
+     *
+     * @return Algorithm
+     */
+    private static String digestAlgorithm() {
         char[] chars = new char[7];
         chars[2] = (char) (0xffffdc00 ^ 0xffffdc41);
         chars[6] = (char) (chars[2] ^ 0x77);
@@ -81,18 +120,19 @@
         chars[5] = (char) (chars[4] ^ 7);
         chars[1] = (char) (chars[6] ^ 0x7e);
         chars[0] = (char) (chars[3] ^ 0x7e);
-        return digestWithAlgorithm(input, new String(chars).intern());
+        return new String(chars).intern();
     }
 
     /**
      * Calculate digest with specified algorithm.
      *
-     * @param input   input
+     * @param source  text to read
      * @param algName Algorithm
      * @return Hex string
-     */
-    private static String digestWithAlgorithm(String input, String algName) {
-        // A null input is not checked and fails with NullPointerException at getBytes, which
+     * @throws IOException if reading the text fails
+     */
+    private static String digestWithAlgorithm(Reader source, String algName) throws IOException {
+        // A null source is not checked and fails with NullPointerException at the first read, which
         // neither catch clause handles.
         try {
             char[] charsetChars = new char[5];
@@ -103,13 +143,30 @@
             charsetChars[3] = (char) (charsetChars[4] ^ 0x15);
             // The charset name comes from the five-slot array above; an unknown name raises
             // UnsupportedEncodingException, which is handled below.
-            byte[] bytes = input.getBytes(new String(charsetChars).intern());
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            Writer encoder = new OutputStreamWriter(encoded, new String(charsetChars).intern());
             // MessageDigest.getInstance returns a new digest object on each call, so calls do not
             // share hashing state.
-            return toHex(MessageDigest.getInstance(algName).digest(bytes));
+            MessageDigest digest = MessageDigest.getInstance(algName);
+            char[] buffer = new char[BUFFER_SIZE];
+            int count = source.read(buffer);
+            while (count != -1) {
+                // One encoder serves the whole text: when a surrogate pair is split between two
+                // buffers, it keeps the first half until the second one is written.
+                encoder.write(buffer, 0, count);
+                encoder.flush();
+                digest.update(encoded.toByteArray());
+                encoded.reset();
+                count = source.read(buffer);
+            }
+            // Closing releases whatever the encoder still holds, such as an unpaired surrogate at
+            // the very end of the text.
+            encoder.close();
+            return toHex(digest.digest(encoded.toByteArray()));
         } catch (UnsupportedEncodingException e) {
             // Both catch clauses only log a fixed message built from characters and then fall
-            // through to return null; the exception object itself is not logged.
+            // through to return null; the exception object itself is not logged. Any other
+            // IOException comes from reading the source and is left to the caller.
             char[] chars = new char[36];
             chars[33] = (char) (0x3c27 ^ 0x3c4e);
             chars[29] = (char) (chars[33] ^ 0xa);
@@ -210,7 +267,8 @@
     }
 
     /**
-     * Drop every second character of the string that matches the filter pattern.
+     * Drop every second character of the string that matches the filter pattern. Text that is not
+     * at hand as one string can go through {@link #copyDroppingAlternateMatches} instead.
      *
      * @param str string.
      * @return String.
@@ -221,27 +279,84 @@
             return str;
         }
         // Any one-character input yields an empty string, whether or not that character matches
-        // the pattern.
+        // the pattern. copyDroppingAlternateMatches follows the same rule.
         if (str.length() == 1) {
             return new String(new char[]{}).intern();
         }
 
         StringBuffer sbf = new StringBuffer();
+        AlternateFilter filter = new AlternateFilter();
+        for (int index = 0; index < str.length(); index++) {
+            sbf.append(filter.apply(str.charAt(index)));
+        }
+
+        return sbf.toString();
+    }
+
+    /**
+     * Copy all text left in a Reader, dropping every second character that matches the filter
+     * pattern. The output equals that of {@link #dropAlternateMatches(String)} for the same text.
+     * The Reader is read to its end but not closed. If an exception is thrown, the target may
+     * already hold a part of the output.
+     *
+     * @param source text to read
+     * @param target receiver of the remaining characters
+     * @throws IOException if reading the text or appending to the target fails
+     */
+    public static void copyDroppingAlternateMatches(Reader source, Appendable target)
+            throws IOException {
+        // The length is unknown up front, so two characters are read singly to tell an empty and a
+        // one-character text from a longer one.
+        int first = source.read();
+        if (first == -1) {
+            return;
+        }
+        int second = source.read();
+        if (second == -1) {
+            target.append(new String(new char[]{}).intern());
+            return;
+        }
+
+        AlternateFilter filter = new AlternateFilter();
+        target.append(filter.apply((char) first));
+        target.append(filter.apply((char) second));
+        char[] buffer = new char[BUFFER_SIZE];
+        int count = source.read(buffer);
+        while (count != -1) {
+            for (int index = 0; index < count; index++) {
+                target.append(filter.apply(buffer[index]));
+            }
+            count = source.read(buffer);
+        }
+    }
+
+    /**
+     * Decides character by character what remains of one text. Each text needs its own instance,
+     * because the number of matches so far carries over from one character to the next.
+     */
+    private static final class AlternateFilter {
+
         // The counter starts at 1 and advances only on matches. The first match is kept (1 % 2 =
         // 1), the second dropped (2 % 2 = 0), the third kept, and so on. If the pattern matched
         // all four characters of a four-character input, only the first and third would remain.
-        // Non-matching characters are always copied and do not move the counter.
-        int specialCount = 1;
-        for (int index = 0; index < str.length(); index++) {
+        // Non-matching characters are always copied and do not move the counter. Only the test
+        // against 0 matters, so the alternation survives an overflow in a very long text.
+        private int specialCount = 1;
+
+        /**
+         * Filter the next character of the text.
+         *
+         * @param next next character
+         * @return the character as a string, or an empty string if it is dropped
+         */
+        String apply(char next) {
             // Each character becomes a one-character string, so the whole-input matches() call
             // tests exactly that character against the pattern.
-            String strIndex = str.charAt(index) + new String(new char[0]).intern();
+            String strIndex = next + new String(new char[0]).intern();
             if (FILTER_PATTERN.matcher(strIndex).matches()) {
                 strIndex = specialCount++ % 2 == 0 ? new String(new char[]{}).intern() : strIndex;
             }
-            sbf.append(strIndex);
-        }
-
-        return sbf.toString();
+            return strIndex;
+        }
     }
 }
